The insert button's click handler in the table dialog does too much in one place. It repeats the read-and-trim step for the column and row fields, copies the listener into a local, and buries the parsing and the early exit several levels deep. The duplicate check on showing and the keyboard request also take more steps than they need. Please simplify this code so that each rule appears once and reads from top to bottom. The counts passed on, the silently ignored inputs, the duplicate protection and the public members must all stay as they are.

The click handler for the insert button currently does four jobs inside an anonymous class: it pulls text out of two fields, checks for a listener, parses, and calls onFinishTableInput. By the time it reaches Integer.parseInt it is inside a method, an if and a try, all within an expression passed to setPositiveButton. The logic is correct, but the main rule, that both counts must parse or nothing happens, is hard to pick out.

The actual duplication is small but real. The chain getText().toString().trim() is written once for columnCount and once for rowCount, and each result is then parsed on a separate line further down. Nothing ties the two halves together, so a later change to how a count is read would have to be made twice and kept in step. I want a single parseCount that takes a field and returns an int, so that reading, trimming and parsing form one step.

With that in place, I move the rest of the handler into a private method, passCountsToListener, which takes the two fields. The anonymous OnClickListener stays, reduced to a single call. A lambda would be shorter still, but this code uses an anonymous class here, and I would have to check the project's language level first. The gain comes from flattening the body, not from the syntax around it.

The listener check becomes an early return at the top of the new method. Today the texts are read before the null check, so with no listener they are fetched and then dropped; afterwards they are not read at all in that case. Nothing is delivered either way, so the button still does nothing visible. The field is still looked up at click time and not when the dialog is built, which matters because listener is a public field that can be assigned at any point before the click. HtmlEditor sets it right after constructing the dialog and before calling show, and that keeps working untouched.

I also drop the local copy of the listener. It would only help if the field could change between the null check and the call, and all that happens in between is parsing two fields, which assigns nothing. Dialog clicks arrive on the main thread, and HtmlEditor probably assigns the field there too, so the copy adds a second name for the same thing without protecting against anything likely.

It is tempting to go one step further and write the two parseCount calls directly as arguments of onFinishTableInput inside the try. I decide against that. The catch would then also cover the listener's own code, and a NumberFormatException thrown while the table is being inserted would vanish without trace. At present such an exception escapes the handler, because the call sits after the try. Keeping the columns and rows locals costs two declarations and preserves that boundary, so the call stays outside.

Two inputs show that the outcome holds. With " 3 " in the column field and "4" in the row field, the present lines trim to "3" and "4", parse them and call onFinishTableInput(3, 4); the new lines get 3 from the first parseCount and 4 from the second and make the same call. With "3" and an empty row field, the present code parses the columns, fails on the rows, and returns from the catch; the new code fails in the second parseCount and returns from the same kind of catch, so the listener is not called. Zero and negative numbers parse in both versions and are passed through, and the comment stating this moves along with the logic it describes.

The show override has a milder version of the same awkwardness. prevFragment exists only to be compared with null on the next statement, so I put the findFragmentByTag call into the condition itself. The lookup still happens once and super.show still runs only when no fragment holds the tag, so a second request under HtmlEditor's "insert-table-dialog" tag is still ignored while the first is registered. The explicit Fragment import then has no remaining purpose and goes too.

In onActivityCreated, getDialog().getWindow() is evaluated once for the null check and again to set the soft input mode. I hold the window in a local, so the object that is checked is plainly the object that is used. This needs an import of android.view.Window. The guard stays, as does SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested under the same condition as before.

A test should pin the delivery rules and not the new private methods. It should check that " 3 " and "4" reach the listener as 3 and 4 in that order, that "", "x" and 2147483648 in either field leave it uncalled, that "0" and "-1" are still passed on, and that clicking with a null listener does not fail. One more case is worth having: a listener that itself throws NumberFormatException should see that exception propagate, since that is the easiest behaviour to lose in a later tidy-up. Showing twice under one tag, with pending fragment transactions executed in between, should leave a single dialog.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,25 +44,7 @@
         builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String columnCountInput = columnCount.getText().toString().trim();
-                String rowCountInput = rowCount.getText().toString().trim();
-
-                InsertTableListener insertTableListener = listener;
-                if (insertTableListener != null) {
-                    int columns;
-                    int rows;
-                    try {
-                        // Both values must parse: "3" and "4" give 3 columns and 4 rows, while "",
-                        // "x" or a value beyond int range leave the listener uncalled. Zero and
-                        // negative numbers do parse and are passed on unchanged.
-                        columns = Integer.parseInt(columnCountInput);
-                        rows = Integer.parseInt(rowCountInput);
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric counts are not reported.
-                        return;
-                    }
-                    insertTableListener.onFinishTableInput(columns, rows);
-                }
+                passCountsToListener(columnCount, rowCount);
             }
         });
 
@@ -73,12 +55,42 @@
         return builder.create();
     }
 
+    /**
+     * Passes the entered counts to the listener, if one is set. Both must parse: "3" and "4" give
+     * 3 columns and 4 rows, while "", "x" or a value beyond int range leave the listener uncalled.
+     * Zero and negative numbers do parse and are passed on unchanged.
+     */
+    private void passCountsToListener(TextInputEditText columnCount, TextInputEditText rowCount) {
+        if (listener == null) {
+            return;
+        }
+
+        int columns;
+        int rows;
+        try {
+            columns = parseCount(columnCount);
+            rows = parseCount(rowCount);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric counts are not reported.
+            return;
+        }
+        listener.onFinishTableInput(columns, rows);
+    }
+
+    /**
+     * Reads a count field, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not an int
+     */
+    private static int parseCount(TextInputEditText countField) {
+        return Integer.parseInt(countField.getText().toString().trim());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        Fragment prevFragment = manager.findFragmentByTag(tag);
         // Shows the dialog only when no fragment holds this tag yet, which prevents duplicates on
         // repeated calls.
-        if (prevFragment == null) {
+        if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag);
         }
     }
@@ -88,8 +100,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Guarded because the dialog's window may be null.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
